The crate pile feature fails silently. If the "cratepile" template cannot be loaded, every placement call returns false and nobody is told. The piles simply never appear, and nothing explains why. The same is true when a chunk is outside the target dimension, when the roll misses, when an attempt lands on a block that is not a valid base, or when the template refuses to place. Reading placedFeature() before feature() also returns null with no hint. A missing template should produce one clear warning, and the other outcomes should be traceable at debug level. World generation itself must not change.

The placement method has several ways to end with nothing placed, and none of them say anything. It returns false when the level's dimension key is not in generate_dimensions. It returns false when the template manager returns no template for explorium:cratepile. The roll can miss, since it passes only when one plus nextInt(1000000) is at most 99990. Inside the loop, an attempt is skipped when the block one under the WORLD_SURFACE_WG top is not in base_blocks. Finally, m_74536_ can return false for an attempt that passed every check. From outside, all of these look the same: no crates.

The most damaging case is the missing template. The field comment says the template stays null and is looked up again later. That retry is deliberate and useful, but it means a misnamed or absent structure file costs a lookup on every call and produces no message at all. Someone debugging empty elder wood forests has nothing to go on. That case should produce a warning, but only once. A warning on every call would flood the log during world generation, because the method runs for every candidate position.

To keep it to one, I track whether the miss has already been reported in a new instance boolean next to the template field. The first failed lookup logs a warning and sets the flag. Later failed lookups stay quiet. Because the lookup is still retried, the template can turn up later. When a lookup succeeds after a reported miss, I log an info line and clear the flag. That way the log shows the gap closing, not only opening. The flag is per instance, like the template cache, which matches how feature() builds a fresh instance each time.

Everything else is routine and high-frequency, so it belongs at debug level. In the dimension check I turn the single-line if into a braced block. It logs the origin, the level's dimension key and the allowed set before returning false. The roll is awkward to report because the rolled value is never kept. I store it in a local before comparing, so a miss can name the exact value. This consumes the random source exactly as before: one nextInt(1000000) call, in the same position.

Inside the loop the block check reads the block state and takes its block inline, inside the contains call. I pull that block into a local named below. The else branch can then report the block that was actually found, the position, the attempt number out of count, and the base_blocks list. The lookup still happens once per attempt, so world access stays the same. The comment about dropped attempts stays true, and I extend it to say the drop is logged.

For template placement, I brace the success branch. It now sets anyPlaced and also bumps a new placed counter. A failed m_74536_ gets a debug line with the attempt number and spawnTo. After the loop, a debug summary reports how many of the count attempts placed a pile around the context origin. That one line is probably the most useful when tuning base_blocks or the roll threshold.

The static side has a quieter problem. placedFeature() is documented as null until feature() has run. The registration wiring passes CratepileFeature::placedFeature as a supplier, so a wrong ordering there would hand a null holder to biome modification with no warning. I keep the return value exactly as it is, null included, and only log a warning when it is read that early. I update the Javadoc to match. feature() gains a single debug line after both holders are registered. Its return value and the three statics it assigns stay untouched.

For the logger I use a private static final log4j Logger from LogManager, keyed on the class. Forge ships log4j on the classpath, so it needs only two imports and no new dependency. I could have routed messages through a mod-wide logger, but this file would then depend on a field it does not own. A class-keyed logger also lets anyone turn on debug output for this feature alone. I use parameterised messages, so the debug lines cost little when debug is off. The arguments are positions, keys and blocks that already exist, apart from the one new BlockPos in the drop branch.

Several things must not change. Call order and count on context.m_159776_() must stay identical, or seeds would produce different worlds. Only the roll is now stored in a local, and it is drawn at the same point. The return value still means at least one attempt placed a copy. The early returns still return false. GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and values, so the registration in the features init class compiles and behaves as before.

Two examples show the new behaviour. Take a roll of 99990. Today it passes silently, and with the new lines it still passes and enters the loop. Take a roll of 99991. Today the method returns false with no trace. Now it returns the same false and emits a debug line naming 99991 and the origin. In the loop, suppose the top at a column is 70, so j is 69, and the block at y 69 is plain stone. Today that attempt disappears. Now a debug line reports that attempt, for example 2/5, at that position, names the stone block, and lists base_blocks.

For the missing template, suppose three successive calls in nether_2 find no cratepile template. Today all three return false with no output. Now the first logs one warning and the next two log nothing further. If a fourth call finds the template, an info line says it is now available, and placement proceeds exactly as it would have before.

A test should pin down several points. With a missing template, the warning appears exactly once across repeated calls, and the info line appears once the template resolves. A fixed-seed run should produce the same positions, mirrors and rotations as before, which proves the random sequence is untouched. The summary count should equal the number of true results from m_74536_. Reading placedFeature() before feature() should still yield null and log one warning per read.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.explorium.init.ExploriumModBlocks;
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class CratepileFeature extends Feature<NoneFeatureConfiguration> {
+	private static final Logger LOGGER = LogManager.getLogger(CratepileFeature.class);
 	public static CratepileFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -48,13 +52,16 @@
 		FEATURE = new CratepileFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("explorium:cratepile", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("explorium:cratepile", CONFIGURED_FEATURE, List.of());
+		LOGGER.debug("Registered configured and placed feature explorium:cratepile");
 		return FEATURE;
 	}
 
 	/**
-	 * Null until feature() has run.
+	 * Null until feature() has run; reading it that early logs a warning.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warn("placedFeature() read before feature() ran; explorium:cratepile has no placed feature yet");
 		return PLACED_FEATURE;
 	}
 
@@ -69,9 +76,14 @@
 	private final List<Block> base_blocks = List.of(ExploriumModBlocks.ROOTEDNETHERACK.get(), Blocks.f_50695_, Blocks.f_50134_);
 	/**
 	 * Cached after the first successful lookup. It stays null, and is looked up again later, when
-	 * no template is found.
+	 * no template is found. The first miss is logged as a warning.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a missing template has been reported, so the warning is not repeated on every
+	 * placement call. Cleared again when a later lookup finds the template.
+	 */
+	private boolean templateMissingReported = false;
 
 	public CratepileFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -86,15 +98,30 @@
 		boolean dimensionCriteria = false;
 		if (generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.debug("Cratepile skipped at {}: dimension {} is not one of {}", context.m_159777_(),
+					context.m_159774_().m_6018_().m_46472_(), generate_dimensions);
 			return false;
-		if (this.template == null)
+		}
+		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("explorium", "cratepile"));
-		if (this.template == null)
+			if (this.template != null && this.templateMissingReported) {
+				LOGGER.info("Structure template explorium:cratepile is now available");
+				this.templateMissingReported = false;
+			}
+		}
+		if (this.template == null) {
+			if (!this.templateMissingReported) {
+				LOGGER.warn("Structure template explorium:cratepile was not found; no crate piles will generate until it can be loaded");
+				this.templateMissingReported = true;
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
+		int placed = 0;
 		// The roll covers 1..1000000, and 99990 of those values pass, about a 9.999% chance.
-		if (1 + context.m_159776_().nextInt(1000000) <= 99990) {
+		int roll = 1 + context.m_159776_().nextInt(1000000);
+		if (roll <= 99990) {
 			// nextInt(3) gives 0..2, so there are 4, 5 or 6 attempts.
 			int count = 4 + context.m_159776_().nextInt(3);
 			for (int a = 0; a < count; a++) {
@@ -103,8 +130,9 @@
 				// Looks one block under the surface top: a top of 70 checks and anchors at y 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
 				// If the block there is not in base_blocks, this attempt is dropped without a
-				// retry, so fewer than count piles may appear.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// retry, so fewer than count piles may appear; the drop is logged at debug level.
+				Block below = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
+				if (this.base_blocks.contains(below)) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					// Mirror takes index 0 or 1 and rotation takes index 0..2; each attempt draws
 					// its own pair.
@@ -112,10 +140,20 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed++;
+					} else {
+						LOGGER.debug("Cratepile attempt {}/{} at {}: template placement failed", a + 1, count, spawnTo);
+					}
+				} else {
+					LOGGER.debug("Cratepile attempt {}/{} at {} dropped: {} is not one of {}", a + 1, count, new BlockPos(i, j, k),
+							below, this.base_blocks);
 				}
 			}
+			LOGGER.debug("Cratepile placed {} of {} attempts around {}", placed, count, context.m_159777_());
+		} else {
+			LOGGER.debug("Cratepile roll {} at {} missed; only values up to 99990 place piles", roll, context.m_159777_());
 		}
 		return anyPlaced;
 	}
